The dialog configuration models declare themselves Parcelable, but none of them can be parcelled. Putting a dialog configuration, or any label, action, share content, track or close button inside it, into a Bundle throws NotImplementedError as soon as Android writes it. A dialog therefore cannot take its configuration as an argument or survive process recreation. Make every one of these models survive a full write and read with its values intact, including absent optional fields. If the close button is missing, the restored dialog should show one.

All six models in this file implement Parcelable, and each has a companion object that implements Parceler. That companion is where kotlinx.parcelize looks for custom serialization. In every one of them create is TODO() and write is TODO("Not yet implemented"), and describeContents is a TODO as well. The types therefore promise a contract that every method breaks at runtime with NotImplementedError.

The compiler cannot catch this, because TODO returns Nothing and satisfies any signature. Code that puts a DialogConfiguration into fragment arguments compiles and may even seem to work, since a Bundle holds a live reference until it is actually written. The failure comes later, when the system saves state or the Bundle crosses a process boundary, far away from the line that stored the object.

The models nest: DialogConfiguration holds a CloseButton, a Track, DialogLabel items and two DialogAction values, and DialogAction holds a Track and a Share. Fixing only the outer class would just move the exception one level down. All six parcelers have to work together, and describeContents has to return 0 in each class, because none of them carries a file descriptor.

The obvious alternative is to delete the companions and let the plugin derive everything from the constructors. That is shorter, but I see two reasons against it. The companions are public objects with create and write members, so removing them narrows the API of these classes. Derived code would also probably call writeToParcel directly on closeButton, and that fails if the field is null despite its non-null type.

That null is realistic. The fields carry SerializedName, so instances probably come from Gson, which can allocate an object without running its Kotlin constructor and therefore skips default values. A payload without close_button can then leave closeButton null. Parcel.writeParcelable accepts null, so writing through it is safe, and on the read side I fall back to CloseButton(true). A short comment should explain this, because the fallback looks redundant next to the declared type.

For nested models I use writeParcelable and readParcelable with the class loader of the nested type. The explicit loader matters because the default loader of a restored Parcel may not know the application's classes. I choose the single-argument readParcelable, although newer SDKs deprecate it, because the typed overload needs API 33 and the minimum SDK of this module still has to be checked. The same caution applies to booleans: writeBoolean needs API 29, so visibility is stored as an Int of 1 or 0 and read back with a comparison against 0.

The labels list goes through writeList and readArrayList, which write a null list as a null marker and return null for it. An absent list therefore stays distinct from an empty one. The analytics data map gets the same treatment with writeMap and readHashMap, and the two string lists in Share use writeStringList and createStringArrayList. The list and map readers return untyped collections, so those two create functions need an unchecked cast with a suppression. The cast is sound because the matching write puts in only the declared element types.

Enums are stored by name and restored with valueOf. An ordinal would be smaller, but it would tie the parcel to declaration order for no real benefit. If Gson meets an unknown hierarchy or type, it can leave that enum null, and writing its name then still throws. I leave that as it is: the constructors require a non-null value, and this file gives no sensible guess for what an unrecognised hierarchy or track type should become.

Non-null strings need a decision too, because Parcel.readString returns a nullable String. For the text of an action and the path of a track I use orEmpty. With a properly built object it never changes anything. If Gson left the text null, for example because only text_static_key was sent, restoring gives an empty string instead of crashing. Nullable strings such as headerImage, deeplink and icon are passed through unchanged, so null remains null.

Consider CloseButton(visibility = false, track = null). Under the present code, writing it to a Parcel throws NotImplementedError before any value is stored. Under the new code, write stores the integer 0 followed by a null parcelable. Reading evaluates 0 != 0, which is false, and gets null for the track, so the result equals the input. With visibility = true the stored integer is 1 and the value read back is true.

A second example is Share(texts = listOf("Hi"), textKeys = null, image = null). At present both directions throw. With the new code the list with one element, the null list and the null string are written in that order, and create reads them in the same order. The restored object has texts equal to ["Hi"], while textKeys and image are still null. Since Share is a data class, comparing the two instances with equality is enough to check this.

The main risk with hand-written parcelers is order. A Parcel has no field names, so a read that is out of step with its write returns wrong values or throws somewhere unrelated. Kotlin evaluates named arguments in the order they are written at the call site, so I list the arguments of each constructor call in the same sequence as the corresponding write statements. Whoever adds a field to one of these models later has to extend both functions.

A test should put a fully populated DialogConfiguration through a real Parcel, reset the data position, read it back and assert equality. It should cover labels of each type, both actions, a share and a track with a data map. A second case should leave every optional field null and check that null and empty lists remain distinct. A third should parse JSON without close_button through Gson and check that the restored closeButton equals CloseButton(true). These tests need Robolectric or a device, because the plain android.jar stubs do not implement Parcel.

Nothing changes for code that only constructs or reads these models. The constructors, the property types and the JSON names stay as they are, and the companions keep the same members with the same signatures. What a caller notices is that operations which used to throw now succeed. The parcel layout is new, but no existing data can depend on an older one, because no write could ever complete before.

@@ -29,14 +29,28 @@
     val secondaryAction: DialogAction?
 ) : Parcelable {
 
-    override fun describeContents(): Int =
-        TODO("Not yet implemented")
+    override fun describeContents(): Int = 0
 
     companion object : Parceler<DialogConfiguration> {
-        override fun create(parcel: Parcel): DialogConfiguration = TODO()
+        @Suppress("UNCHECKED_CAST")
+        override fun create(parcel: Parcel): DialogConfiguration = DialogConfiguration(
+            // Gson can skip constructor defaults, so a null close button may have been written
+            closeButton = parcel.readParcelable<CloseButton>(CloseButton::class.java.classLoader)
+                ?: CloseButton(true),
+            track = parcel.readParcelable<Track>(Track::class.java.classLoader),
+            headerImage = parcel.readString(),
+            labels = parcel.readArrayList(DialogLabel::class.java.classLoader) as List<DialogLabel>?,
+            primaryAction = parcel.readParcelable<DialogAction>(DialogAction::class.java.classLoader),
+            secondaryAction = parcel.readParcelable<DialogAction>(DialogAction::class.java.classLoader)
+        )
 
         override fun DialogConfiguration.write(parcel: Parcel, flags: Int) {
-            TODO("Not yet implemented")
+            parcel.writeParcelable(closeButton, flags)
+            parcel.writeParcelable(track, flags)
+            parcel.writeString(headerImage)
+            parcel.writeList(labels)
+            parcel.writeParcelable(primaryAction, flags)
+            parcel.writeParcelable(secondaryAction, flags)
         }
     }
 
@@ -67,14 +81,19 @@
             )
         }
 
-        override fun describeContents(): Int =
-            TODO("Not yet implemented")
+        override fun describeContents(): Int = 0
 
         companion object : Parceler<DialogLabel> {
-            override fun create(parcel: Parcel): DialogLabel = TODO()
+            override fun create(parcel: Parcel): DialogLabel = DialogLabel(
+                type = LabelType.valueOf(parcel.readString().orEmpty()),
+                text = parcel.readString(),
+                textStaticKey = parcel.readString()
+            )
 
             override fun DialogLabel.write(parcel: Parcel, flags: Int) {
-                TODO("Not yet implemented")
+                parcel.writeString(type.name)
+                parcel.writeString(text)
+                parcel.writeString(textStaticKey)
             }
         }
     }
@@ -99,8 +118,7 @@
         val share: Share? = null
     ) : Parcelable {
 
-        override fun describeContents(): Int =
-            TODO("Not yet implemented")
+        override fun describeContents(): Int = 0
 
         @Generated
         @Keep
@@ -140,23 +158,42 @@
             val image: String?
         ) : Parcelable {
 
-            override fun describeContents(): Int =
-                TODO("Not yet implemented")
+            override fun describeContents(): Int = 0
 
             companion object : Parceler<Share> {
-                override fun create(parcel: Parcel): Share = TODO()
+                override fun create(parcel: Parcel): Share = Share(
+                    texts = parcel.createStringArrayList(),
+                    textKeys = parcel.createStringArrayList(),
+                    image = parcel.readString()
+                )
 
                 override fun Share.write(parcel: Parcel, flags: Int) {
-                    TODO("Not yet implemented")
+                    parcel.writeStringList(texts)
+                    parcel.writeStringList(textKeys)
+                    parcel.writeString(image)
                 }
             }
         }
 
         companion object : Parceler<DialogAction> {
-            override fun create(parcel: Parcel): DialogAction = TODO()
+            override fun create(parcel: Parcel): DialogAction = DialogAction(
+                text = parcel.readString().orEmpty(),
+                textStaticKey = parcel.readString(),
+                deeplink = parcel.readString(),
+                hierarchy = ButtonHierarchy.valueOf(parcel.readString().orEmpty()),
+                track = parcel.readParcelable<Track>(Track::class.java.classLoader),
+                icon = parcel.readString(),
+                share = parcel.readParcelable<Share>(Share::class.java.classLoader)
+            )
 
             override fun DialogAction.write(parcel: Parcel, flags: Int) {
-                TODO("Not yet implemented")
+                parcel.writeString(text)
+                parcel.writeString(textStaticKey)
+                parcel.writeString(deeplink)
+                parcel.writeString(hierarchy.name)
+                parcel.writeParcelable(track, flags)
+                parcel.writeString(icon)
+                parcel.writeParcelable(share, flags)
             }
         }
     }
@@ -177,8 +214,7 @@
         val analyticCategory: String? = null
     ) : Parcelable {
 
-        override fun describeContents(): Int =
-            TODO("Not yet implemented")
+        override fun describeContents(): Int = 0
 
         @Generated
         @Keep
@@ -191,10 +227,21 @@
         }
 
         companion object : Parceler<Track> {
-            override fun create(parcel: Parcel): Track = TODO()
+            @Suppress("UNCHECKED_CAST")
+            override fun create(parcel: Parcel): Track = Track(
+                path = parcel.readString().orEmpty(),
+                type = TrackType.valueOf(parcel.readString().orEmpty()),
+                data = parcel.readHashMap(Track::class.java.classLoader) as HashMap<String, String>?,
+                analyticEvent = parcel.readString(),
+                analyticCategory = parcel.readString()
+            )
 
             override fun Track.write(parcel: Parcel, flags: Int) {
-                TODO("Not yet implemented")
+                parcel.writeString(path)
+                parcel.writeString(type.name)
+                parcel.writeMap(data)
+                parcel.writeString(analyticEvent)
+                parcel.writeString(analyticCategory)
             }
         }
     }
@@ -209,14 +256,17 @@
         val track: Track? = null
     ) : Parcelable {
 
-        override fun describeContents(): Int =
-            TODO("Not yet implemented")
+        override fun describeContents(): Int = 0
 
         companion object : Parceler<CloseButton> {
-            override fun create(parcel: Parcel): CloseButton = TODO()
+            override fun create(parcel: Parcel): CloseButton = CloseButton(
+                visibility = parcel.readInt() != 0,
+                track = parcel.readParcelable<Track>(Track::class.java.classLoader)
+            )
 
             override fun CloseButton.write(parcel: Parcel, flags: Int) {
-                TODO("Not yet implemented")
+                parcel.writeInt(if (visibility) 1 else 0)
+                parcel.writeParcelable(track, flags)
             }
         }
     }
